A payload-carrying update to a home page row can be lost or crash the list. If the row's holder has no partial update of its own, the payload is swallowed and the row keeps showing old content. If a payload is anything but a mutable map, the bind throws ClassCastException.

Such a row should be fully redrawn instead, so that no change disappears and no payload breaks the page. Holders that do update partially should still receive each payload's entries, in order, without a full redraw. One row should not be able to alter the payload another row receives.

RecyclerView hands payloads to the three-argument onBindViewHolder when a row is changed with a hint about what changed. The override has two outcomes: an empty list leads to a full bind, and anything else casts every payload to MutableMap<String, Any?> and passes it to holder.bindPartial. Nothing after that checks whether the holder did anything with it.

The first problem is in AbsViewHolder. Its bindPartial is open with an empty body, so a holder that does not override it accepts the payload and draws nothing. RecyclerView considers the row rebound at that point, so the stale content stays until some later full bind. The platform's own default for this method goes to the full bind, which makes the silent version a trap: adding a payload to a notification turns a working redraw into no redraw. HomeHeaderViewHolder overrides bindPartial, while the message, reward and empty holders probably rely on the default.

The second problem is the cast. A String payload throws ClassCastException in the middle of layout. Kotlin's emptyMap() fails too, because it is a read-only Kotlin map and the cast asks for a mutable one. In the other direction, key types are erased, so a map keyed by Int passes the cast and reaches a holder that can only look for string names. The suppressed unchecked warning covers exactly that gap.

Payloads are optimisation hints, and that settles the remedy. RecyclerView may drop them and request a full bind whenever it likes, so bind already has to be able to produce a correct row alone. Falling back to it is therefore safe whenever a partial update is impossible. That also decides the mixed case: if one payload in the list is unusable, I bind the whole row and skip the partial calls, because a full bind must cover what the readable payloads describe.

The adapter needs to know whether a holder really has a partial update. Changing bindPartial to return a Boolean would be the most direct signal, but it would break the existing header override, which returns Unit. A separate open property saying that partial updates are supported would compile, yet with a default of false the header would quietly lose its partial updates until someone changed it as well. Instead I let the default body itself be the signal: it sets partialHandled to false, and an override, which replaces that body, leaves the flag true. applyPartial resets the flag, runs every update and returns it. Existing holders need no change.

Having the default call bind directly is tempting, but the holder is given neither the item nor the position in bindPartial, and several pending payloads would redraw the row several times. With the flag, the adapter keeps the single place that binds items[position], and it does at most one full bind for a payload list. The catch is an override that calls super.bindPartial: it would do its partial work and then trigger a full bind. The result is still a correct row, only with wasted work, so I state in the comment that an override must not call the default. Whether the header does so still has to be checked.

For reading payloads I copy each map into a LinkedHashMap, checking that every key is a String. Copying deals with read-only maps without a cast, and it keeps the entry order. It also matters for sharing: a range notification can give the same map object to several rows, and bindPartial takes a mutable map, so a holder that removes entries as it consumes them would leave less for the next row. With a copy per bind that cannot happen. The maps are small, so the cost is negligible. The function needs no adapter state, so it sits in the companion as a private helper.

Take a message row whose holder keeps the default, with the payload list containing mutableMapOf("read" to true). Under the present code bindPartial is called once, does nothing, and the row is unchanged. Under the new code the copy is {read=true}, the default sets the flag to false, applyPartial returns false, and bind runs once with the item at that position. For a header row with the same payload, the override receives {read=true}, the flag stays true, and bind is not called.

Now take the payload list containing "refresh". Today the cast throws. Afterwards copyPayloadMaps returns an empty list and the row is fully bound. A list with emptyMap() also stops throwing: it yields one empty copy, so an overriding holder gets an empty map and a default holder gets a full bind. That differs from having no payloads at all, where the list of copies itself is empty and the full bind runs as it does now. Null values inside a map are carried through, since the value type allows them.

A test should use two small holders, one overriding bindPartial and one not, and count calls. It should pin one full bind for the default holder even with two payloads, two ordered partial calls and no full bind for the overriding one, a full bind for a string payload, for a map with a non-string key and for a mixed list, and that clearing the received map leaves the caller's map intact. The opening comment says a default holder stays unchanged, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home RecyclerView from a flat list of ItemData, each holding a row type and its data.
  * The type picks which view holder is created, and that holder binds the data. setItems replaces
- * the whole list and redraws every row. Binds that carry payloads pass each payload map to the
- * holder's bindPartial instead of a full bind, so a holder that keeps the empty default stays
- * unchanged.
+ * the whole list and redraws every row. Binds that carry payloads pass a copy of each payload map
+ * to the holder's bindPartial instead of a full bind. When a payload is not a map with string
+ * keys, or the holder has no partial update of its own, the whole row is bound instead, so that
+ * no change is lost.
  */
 package com.peltelin.driver.home.component.mainview
 
@@ -32,6 +33,22 @@
         const val TYPE_PIC_MSG = 5
         const val TYPE_SERVE_NOTICE_MSG = 6
         const val TYPE_REWARD_HEAD = 7
+
+        /**
+         * Copies each payload map, in order, so that a holder can change what it gets. The result
+         * is empty when any payload is not a map with string keys, as that needs a full bind.
+         */
+        private fun copyPayloadMaps(payloads: List<Any>): List<MutableMap<String, Any?>> {
+            return payloads.map { payload ->
+                if (payload !is Map<*, *>) return emptyList()
+                val copy = LinkedHashMap<String, Any?>()
+                for ((key, value) in payload) {
+                    if (key !is String) return emptyList()
+                    copy[key] = value
+                }
+                copy
+            }
+        }
     }
 
     private val items = ArrayList<ItemData>()
@@ -67,23 +84,36 @@
         holder.bind(items[position], position)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: AbsViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads, the whole row is bound.
-        if (payloads.isEmpty()) {
+        // With no payloads, or with any that cannot be applied in part, the whole row is bound.
+        val updates = copyPayloadMaps(payloads)
+        if (updates.isEmpty() || !holder.applyPartial(updates)) {
             onBindViewHolder(holder, position)
-        } else {
-            // Each payload is cast to a map; a payload of any other type throws
-            // ClassCastException.
-            payloads.forEach { holder.bindPartial(it as MutableMap<String, Any?>) }
         }
     }
 
     abstract class AbsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Set to false by the default [bindPartial], which draws nothing. */
+        private var partialHandled = true
+
         abstract fun bind(itemData: ItemData, position: Int)
 
-        /** Updates only the parts named in [payloads]. */
+        /**
+         * Passes each of [updates] to [bindPartial], in order. Returns false when the holder has
+         * no partial update of its own, so the row still needs a full bind.
+         */
+        internal fun applyPartial(updates: List<MutableMap<String, Any?>>): Boolean {
+            partialHandled = true
+            updates.forEach { bindPartial(it) }
+            return partialHandled
+        }
+
+        /**
+         * Updates only the parts named in [payloads]. A holder that does not override this has
+         * its whole row bound instead, so an override must not call the default.
+         */
         open fun bindPartial(payloads: MutableMap<String, Any?>) {
+            partialHandled = false
         }
     }
 
